The age range bar can only be changed by dragging. Code that builds it cannot choose a starting range, for example to show a filter the user picked earlier. It also cannot ask the bar for the current range; it only gets values when the finger lifts. Callers should be able to read and set the lower and upper selections in the bar's own units, such as ages for an Integer bar. Values outside the bar's bounds should be clamped, and the two thumbs must never cross. Setting values should not fire the change listener.

The bar stores its selection as two fractions, selectedMin and selectedMax, both between 0 and 1. Everything that leaves the view goes through toValue, which interpolates linearly between the absolute bounds and boxes the result in the type of absoluteMin. Everything that comes in arrives through onTouchEvent, which turns a pixel x into a fraction clamped to 0..1. There is no other way in or out. The only moment a caller learns the selection is ACTION_UP, when the listener receives toValue of both fractions. Nothing lets a caller place the thumbs at chosen values.

That is a real gap for a filter control. The two screens that use the bar create it with Integer bounds and listen for changes. When such a screen is rebuilt with a filter already applied, the bar always starts fully open at 0 and 1. It then shows the whole range while the list is filtered to a narrower one. A screen that wants the current range outside the listener callback has to keep its own copy.

What is missing is the inverse of toValue, plus public getters and setters built on the two conversions. The inverse is simple: subtract min, divide by max - min, and clamp to 0..1, just as the touch handler clamps its pixel fraction. I keep it private as toNormalized, next to toX and toValue. Storing fractions has a useful property here. toNormalized does not depend on getWidth(), so a caller can set values right after constructing the bar, before any layout pass, and onDraw will place the thumbs correctly once the view has a width. Storing pixels would have broken that.

One edge case in the inverse is equal bounds. If the caller passes the same absoluteMin and absoluteMax, max - min is zero and the division would give NaN or infinity. NaN would get through the Math.min and Math.max clamp and poison both fractions. So toNormalized returns 0 when max == min. toValue already gives min for any fraction in that case, so the getters keep returning the single allowed value. Bounds passed in the wrong order are not something the class handles today, and the clamp at least keeps the fraction inside 0..1.

The getters are just toValue of the stored fractions. Because they share toValue with the listener call, they round the same way: an Integer bar reports the same whole numbers either way. I also route the ACTION_UP call through the getters. That keeps the two paths from drifting apart, and the listener still receives exactly what it receives now.

The design question is what a setter does when the new value would cross the other thumb. The touch handler clamps the thumb being dragged: selectedMax = Math.max(value, selectedMin), and the mirror for the minimum. That is right for a finger, because the dragged thumb stops against the other one. For code it gives bad results. Suppose the bar shows 20..30 and the caller wants 40..50, setting the minimum first. Clamping would hold the minimum at 30, and the following setSelectedMaxValue(50) would leave 30..50, which is not what was asked.

So the setters store the new fraction as given, after clamping to the bounds, and push the other thumb along when needed. setSelectedMinValue raises selectedMax to at least the new selectedMin. setSelectedMaxValue lowers selectedMin to at most the new selectedMax. With this rule the final range is right whichever setter is called first. From 20..30 to 40..50 with the minimum first, the minimum becomes 40, the maximum is pushed to 40, and the maximum then becomes 50. From 20..30 to 5..10 with the maximum first, the maximum becomes 10, the minimum is pushed down to 10, and the minimum then becomes 5. A single call that crosses, such as setting the minimum to 60 on 20..30, leaves both thumbs at 60. That is a valid, non-crossed state.

I considered a single setter taking both values to avoid the ordering problem. Two independent setters with the push rule handle ordering already. They also match the separate getters and the way callers think about a lower and upper age. I keep the touch behaviour as it is and note in its comment that the setters push instead of clamp, so a later reader does not "fix" one to match the other.

Worked examples with bounds 18 and 65 on an Integer bar: setSelectedMinValue(30) stores 12 / 47 ≈ 0.2553. getSelectedMinValue then computes 18 + 0.2553 × 47 = 30.0 and rounds to 30, so the round trip holds even with floating-point error. setSelectedMaxValue(80) clamps to 1, and getSelectedMaxValue returns 65. Under the present lines neither call exists. The only way to reach 30 is to drag until x maps to that fraction, and then the value can only be read inside the listener.

The setters call invalidate() so the thumbs redraw, as the touch path does. They do not call the listener. The listener means "the user finished changing the range", and firing it from a setter would make a screen that restores its filter re-run the filter, or loop if it sets values from inside the callback. This also avoids the listener being null when setters are called before it is attached. A caller that wants a notification already knows the values it passed.

The touch path behaves well when the setters leave both thumbs on the same spot. With both at 1, the midpoint test x > toX(1) is false almost everywhere, so a touch drags the minimum left, as a user would expect. With both at 0, any touch right of the left end drags the maximum. With both in the middle, touching exactly on them picks the minimum, and it cannot go past the maximum.

The header comment and the class javadoc describe the listener as the only output and dragging as the only input. I extend both to mention reading and setting values, the push rule and the fact that setting is silent. I also note in toValue that the getters share it. Tests should pin down these cases: the round trip from a set value back to the getter for Integer, Long, Float and Double bars; clamping below absoluteMin and above absoluteMax; equal bounds giving a fraction of 0 and no NaN; both orders of setting a disjoint range landing on the requested values; a single crossing set leaving both thumbs equal; and the listener not firing on set, while ACTION_UP still delivers the same values as before.

@@ -3,6 +3,9 @@
  * fractions of the track from 0 to 1. toX maps a fraction to pixels between ends inset by the
  * thumb radius, and the touch handler maps pixels back. The listener is called only when the
  * finger lifts, with both fractions turned by toValue into the type of the given minimum.
+ * Callers can also read and set the selection in value units; toNormalized maps such a value
+ * back to a fraction, and setting one thumb past the other pushes the other along. Setting does
+ * not call the listener.
  */
 package com.welnovex.cart.utils;
 
@@ -15,7 +18,8 @@
 
 /**
  * Range bar with two thumbs between an absolute minimum and maximum. Selected values are kept
- * normalized (0 to 1) and converted back to T when the listener is called.
+ * normalized (0 to 1) and converted back to T when the listener is called. They can also be read
+ * and set in T units, for example to show a range chosen earlier.
  */
 public class AgeCustomSeekbar<T extends Number> extends View {
 
@@ -42,6 +46,40 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected lower value, converted the same way as the values passed to the listener.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(selectedMin);
+	}
+
+	/**
+	 * Returns the selected upper value, converted the same way as the values passed to the listener.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(selectedMax);
+	}
+
+	/**
+	 * Moves the lower thumb to the given value, clamped to the absolute bounds. If it lands above the
+	 * upper thumb, the upper thumb is pushed up to it. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		selectedMin = toNormalized(value);
+		selectedMax = Math.max(selectedMax, selectedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves the upper thumb to the given value, clamped to the absolute bounds. If it lands below the
+	 * lower thumb, the lower thumb is pushed down to it. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		selectedMax = toNormalized(value);
+		selectedMin = Math.min(selectedMin, selectedMax);
+		invalidate();
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 			double value = Math.min(1, Math.max(0, (x - radius) / (getWidth() - 2 * radius)));
 			if (draggingMax) {
 				// The thumbs cannot cross: the max stays at or above selectedMin, and the min
-				// stays at or below selectedMax.
+				// stays at or below selectedMax. The dragged thumb stops at the other one, whereas
+				// the setters push the other thumb along instead.
 				selectedMax = Math.max(value, selectedMin);
 			} else {
 				selectedMin = Math.min(value, selectedMax);
@@ -86,7 +125,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 			break;
 		}
 		return true;
@@ -96,10 +135,20 @@
 		return (float) (radius + normalized * (getWidth() - 2 * radius));
 	}
 
+	private double toNormalized(T value) {
+		// Inverse of toValue, clamped to 0..1; e.g. bounds 18 and 65 and value 30 give
+		// 12 / 47 ≈ 0.255. Equal bounds leave no range to place a thumb in, so the fraction is 0.
+		if (max == min) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, (value.doubleValue() - min) / (max - min)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
 		// Linear interpolation; e.g. bounds 18 and 65 at fraction 0.5 give 41.5, which is returned
-		// as 42 for an Integer bar.
+		// as 42 for an Integer bar. The getters use this too, so they report what the listener
+		// receives.
 		double value = min + normalized * (max - min);
 		if (absoluteMin instanceof Double) {
 			return (T) Double.valueOf(value);
